Configuration files with several YAML documents separated by "---" are only partly read. When readYamlNode (and so loadYamlResource and readYamlInner) loads such a file, only the first document reaches the merged configuration. Everything after the first separator is dropped without any warning, so settings a user puts there never take effect.

Every document in a file should count, merged in file order, with later documents overriding earlier ones just as later files override earlier ones. A malformed later document should then fail like any other read error instead of being ignored.

Today readYamlNode resolves each location through a DefaultResourceLoader, skips it when the resource does not exist, and otherwise opens the stream and calls objectYamlMapper.readTree on it. If the root it gets back is an object, it deep-merges that root into the running result with merge. Any IOException becomes an UncheckedIOException that carries the location. loadYamlResource and readYamlInner both funnel a single location through this loop, and the configuration client builds its base and extension configuration from them.

The weakness is in readTree. On a YAML factory it reads one document and stops. Jackson does not complain about content left in the stream unless trailing-token checking is turned on, and nothing in these lines turns it on. So a file such as "a: 1", then "---", then "b: 2" produces {a:1}, and the b key is gone. Configuration files are exactly where people split settings into documents, so this is a real loss that nobody would notice until a setting silently failed to apply.

The fix belongs where the stream is read. Instead of readTree, I want an iterator over every document in the stream. The reader API already offers this: objectYamlMapper.readerFor(JsonNode.class).readValues(is) returns a MappingIterator of JsonNode, one element per document, and the YAML parser starts a new value at each document boundary. Using the same objectYamlMapper means the mapper's configuration and any modules registered on it later still apply, so nothing about how a single document turns into a tree changes.

I use hasNextValue and nextValue rather than hasNext and next. The latter pair wraps IO and mapping failures in unchecked exceptions of its own. The former throws a plain IOException, which the existing catch block already turns into UncheckedIOException with the location attached. Error reporting keeps exactly the shape callers get today. The MappingIterator is Closeable, so it goes into the same try-with-resources as the input stream. Closing the stream twice is harmless.

I pull the per-resource reading into a small private helper that returns the object-rooted documents of one resource in file order. readYamlNode then only decides which locations exist and folds each document into the result with merge. This keeps the skip-if-absent rule and the merge order in one place and the parsing detail in another. It also moves the try/catch with the UncheckedIOException into the helper, so the comment about read failures moves with it. The helper is private, so no name other code might rely on is added to the public surface.

I considered keeping readTree and enabling trailing-token failure on the mapper. That would only turn the silent loss into an error, and it would alter a shared mapper that PageDb also configures. I also considered reading the stream into a string and splitting on "---". That breaks on a separator inside a block scalar or a quoted string, and the parser already knows where documents begin and end. Iterating values is the smallest correct option.

The merge semantics stay as they are. Each document goes through merge exactly as a whole file did before, so nested objects merge key by key, scalars and lists from the later document replace, and base trees are deep-copied. Take the file "a: {x: 1}", "---", "a: {y: 2}, b: 3". Today it gives {a:{x:1}}. With the change it gives {a:{x:1,y:2},b:3}. A single-document file gives the same tree as today, because the iterator yields that one document and nothing else.

Edge cases need care. An empty file yields no values, so nothing is merged and the result stays the empty object that readYamlNode starts from. That matches today, where readTree returned null or a missing node that the isObject check rejected. An empty document between two separators, or a document whose root is a list or a scalar, is still not an object and is skipped. Unlike today, it no longer hides the documents that follow it. A leading "---" before the first document is just a document start marker and still gives one document.

One behaviour a caller can notice changes. A file whose later document is malformed used to load, because the parser never got that far. It now throws UncheckedIOException with the location. I think this is right, because the same broken content in the first document already fails that way, and a half-read configuration is worse than a clear failure. Still, the task has to say it. loadYamlResource, readYamlInner and node2Wapper keep their signatures and return types, so the configuration client compiles and behaves the same for single-document files.

Comments have to follow. The header comment describes readYamlNode as loading each location and merging object roots, and it should now say that every document of a location is read and merged in order. The javadoc of loadYamlResource and readYamlNode should mention documents. The comment in readYamlInner should say that every document of the url location counts. The comment that a non-object root adds nothing to the merge stays true and moves into the helper beside the isObject check.

The imports need MappingIterator from the databind package and ArrayList for the helper's list. Both come from libraries the file already depends on, so no new dependency is involved.

A test should load a classpath resource with two documents and assert that keys from both appear. It should also assert that a key repeated in the second document takes the second value, and that a nested object spread over two documents merges field by field. A second case should place a list-rooted document between two object documents and check that both object documents are still merged. A third should check that an empty file still gives {} and a missing location is still skipped. A last case should check that a syntax error in the second document raises UncheckedIOException whose message is the location.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared Jackson mappers, one for JSON and one for YAML, both set to skip unknown
  * properties. It builds configuration from YAML: readYamlNode loads each location that exists
- * through Spring's resource loader and deep-merges the object roots with merge. loadYamlResource
+ * through Spring's resource loader, reads every document of it, and deep-merges the object roots
+ * with merge in order. loadYamlResource
  * and readYamlInner each feed it a single location, and loadYamlResource wraps the result in a
  * JsonWapper. The other helpers serialize to JSON, make UUIDs without dashes, tell host names from
  * IP literals, read a cookie of the request bound to the current thread, and find the local
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
@@ -23,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -72,14 +75,16 @@
     }
 
     /**
-     * The YAML at a classpath:, file: or URL location; empty when it is absent.
+     * The YAML at a classpath:, file: or URL location; empty when it is absent. When the file holds
+     * several documents separated by "---", they are merged in file order.
      */
     public static JsonWapper loadYamlResource(String location) {
         return node2Wapper(readYamlNode(Collections.singletonList(location)));
     }
 
     /**
-     * The YAML files read in order, each merged over the ones before; absent ones are skipped.
+     * The YAML files read in order, each document of each file merged over the ones before; absent
+     * files are skipped.
      */
     public static JsonNode readYamlNode(List<String> locations) {
         // Starts from an empty object, so when no location exists the result is {} rather than
@@ -87,23 +92,43 @@
         JsonNode result = objectYamlMapper.createObjectNode();
         for (String location : locations) {
             Resource resource = new DefaultResourceLoader().getResource(location);
-            // A missing resource is skipped silently. A read failure on an existing one is thrown
-            // as UncheckedIOException carrying the location.
+            // A missing resource is skipped silently.
             if (!resource.exists()) {
                 continue;
             }
-            try (InputStream is = resource.getInputStream()) {
-                JsonNode node = objectYamlMapper.readTree(is);
-                // A document whose root is not an object, such as an empty file or a top-level
-                // list, adds nothing to the merge.
-                if (node != null && node.isObject()) {
-                    result = merge(result, node);
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(location, e);
+            // A later document overrides an earlier one of the same file, just as a later file
+            // overrides an earlier one.
+            for (JsonNode node : readYamlDocuments(resource, location)) {
+                result = merge(result, node);
             }
         }
         return result;
+    }
+
+    /**
+     * Every document of one YAML resource in file order, leaving out those whose root is not an
+     * object.
+     */
+    private static List<JsonNode> readYamlDocuments(Resource resource, String location) {
+        List<JsonNode> documents = new ArrayList<>();
+        // readTree would stop after the first document and silently drop the rest of a file whose
+        // documents are separated by "---", so every value of the stream is read instead.
+        try (InputStream is = resource.getInputStream();
+             MappingIterator<JsonNode> values = objectYamlMapper.readerFor(JsonNode.class).readValues(is)) {
+            while (values.hasNextValue()) {
+                JsonNode node = values.nextValue();
+                // A document whose root is not an object, such as an empty document or a top-level
+                // list, adds nothing to the merge. An empty file yields no document at all.
+                if (node != null && node.isObject()) {
+                    documents.add(node);
+                }
+            }
+        } catch (IOException e) {
+            // A read failure on an existing resource, in any of its documents, is thrown as
+            // UncheckedIOException carrying the location.
+            throw new UncheckedIOException(location, e);
+        }
+        return documents;
     }
 
     /**
@@ -133,7 +158,8 @@
     }
 
     public static JsonNode readYamlInner(SettingProperties settingProperties) {
-        // Reads only the single location configured as url, with the same skip-if-absent rule.
+        // Reads only the single location configured as url, with the same skip-if-absent rule and
+        // every document of it merged in order.
         return readYamlNode(Collections.singletonList(settingProperties.getUrl()));
     }
 
